Writing the details of a location event fails whenever the fix carries a NaN or infinite measurement, such as an altitude or a vertical-accuracy extra. Gson's JsonWriter rejects such numbers with an unchecked exception that escapes the method. The event should still serialize, with the unusable measurement written as null.

The speed, bearing, altitude and accuracy entries are written from the wrapped Location as a boxed Double, or as null when the matching has… flag is false. From API O, "vacc" is handled the same way. Before O, it comes from a float in the extras bundle. The presence flags say nothing about whether the number is usable. A provider or a bundle extra can carry NaN or an infinity. Gson's JsonWriter, when it is not lenient, throws IllegalArgumentException for such numbers. The surrounding try only catches IOException, so the exception goes straight to the caller and the whole event is lost.

I want one rule for all optional measurements: a value is written only if it is present and finite, and otherwise it becomes a JSON null. That matches what the code already writes for an absent value, so every key keeps its place and its meaning. I add a small private static helper that takes the presence flag and the converted value and returns a Double or null. The call sites stay one line each. Making the writer lenient would be the other route, but that would emit "NaN" tokens that a strict reader on the server probably rejects. That changes the wire format, so I avoid it.

The pre-O extras branch keeps its structure. When the key is missing it still writes an explicit null, and when the bundle is null "vacc" is still left out. Only the value found under the key now passes through the same helper, with the flag set to true. The getters are now called even when the has… flag is false. That is harmless, because Location returns 0 for unset fields and the helper discards the value anyway. A Double argument still resolves to JsonWriter.value(Number), so a null result writes null as before.

Take an altitude of Double.NaN with hasAltitude true. Today the "altitude" write throws IllegalArgumentException, and nothing further in the details is written. After the change, "altitude" becomes null and "accuracy" and "vacc" still follow. Take a pre-O extras float of Float.POSITIVE_INFINITY under "verticalAccuracy". It now gives "vacc": null instead of an exception. A test should pin down both cases, and also show that a finite speed of 3.5 is still written as 3.5.

@@ -78,25 +78,26 @@
 			writer.name("obfuscated").value(location.isObfuscated());
 			writer.name("traveling_notification").value(Boolean.toString(travelingNotification));
 			// A null Double passed to JsonWriter.value writes a JSON null, so "speed" is always
-			// present even when the fix has no speed.
-			writer.name("speed").value(processedLocation.hasSpeed() ? Double.valueOf(MathHelper.toDouble(processedLocation.getSpeed())) : null);
-			writer.name("bearing").value(processedLocation.hasBearing() ? Double.valueOf(MathHelper.toDouble(processedLocation.getBearing())) : null);
-			writer.name("altitude").value(processedLocation.hasAltitude() ? Double.valueOf(MathHelper.toDouble(processedLocation.getAltitude())) : null);
-			writer.name("accuracy").value(processedLocation.hasAccuracy() ? Double.valueOf(MathHelper.toDouble(processedLocation.getAccuracy())) : null);
+			// present even when the fix has no speed. NaN and infinite measurements are written
+			// as null too, because JsonWriter rejects them.
+			writer.name("speed").value(finiteOrNull(processedLocation.hasSpeed(), MathHelper.toDouble(processedLocation.getSpeed())));
+			writer.name("bearing").value(finiteOrNull(processedLocation.hasBearing(), MathHelper.toDouble(processedLocation.getBearing())));
+			writer.name("altitude").value(finiteOrNull(processedLocation.hasAltitude(), MathHelper.toDouble(processedLocation.getAltitude())));
+			writer.name("accuracy").value(finiteOrNull(processedLocation.hasAccuracy(), MathHelper.toDouble(processedLocation.getAccuracy())));
 
 			// From API O, the platform's vertical accuracy is used. Before that, the
 			// "verticalAccuracy" extra is read instead, and when the extras bundle is null, "vacc"
 			// is left out entirely.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
-				writer.name("vacc").value(processedLocation.hasVerticalAccuracy() ? Double.valueOf(MathHelper.toDouble(processedLocation.getVerticalAccuracyMeters())) : null);
+				writer.name("vacc").value(finiteOrNull(processedLocation.hasVerticalAccuracy(), MathHelper.toDouble(processedLocation.getVerticalAccuracyMeters())));
 			}
 			else if (location.getLocation().getExtras() != null)
 			{
 				if (processedLocation.getExtras().containsKey("verticalAccuracy"))
 				{
 					float ffValue = processedLocation.getExtras().getFloat("verticalAccuracy");
-					writer.name("vacc").value(MathHelper.toDouble(ffValue));
+					writer.name("vacc").value(finiteOrNull(true, MathHelper.toDouble(ffValue)));
 				}
 				else
 				{
@@ -110,6 +111,16 @@
 			// Only IOException is caught here, so other runtime exceptions reach the caller.
 			TRACER.traceError(ex);
 		}
+	}
+
+	private static Double finiteOrNull(boolean present, double value)
+	{
+		// JsonWriter throws for NaN and infinite numbers, so such measurements count as absent.
+		if (!present || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
